A recording made through this view has no way to end on its own. The texture provider always tells the recorder that there is more to come, so an app that wants a clip of, say, fifteen seconds has to run its own timer and stop things from outside.

Let callers set an optional maximum recording length in milliseconds. Recording should finish when that time is up, even if the renderer has stopped producing frames. Each new recording must be measured from its own start, including the duration the view reports. Without a limit, recordings stay open-ended as today.

The provider's isFinished is the natural place for a recording to end, yet today it can only give one answer. It takes a permit from frameSemaphore, logs an InterruptedException if one comes, and then returns false in every case. The comment there says as much: the provider never signals the end of recording itself. So the hook for ending exists, but nothing in the view can use it.

I want the limit to live inside that method instead of in a Handler or timer. A timer would need a stop call on the recorder and would run on another thread, with its own cancellation to manage. Answering true from isFinished uses the question that the recorder already asks. I expect SurfaceRecorder to wind up normally on a true answer, since that is what the method name promises, but no provider built here has ever returned it, so that path still has to be checked on a device.

Simply comparing elapsed time after the acquire is not enough. If rendering is paused or the renderer goes quiet, no permit arrives, the acquire never returns, and the limit passes unnoticed. With a limit in force I therefore wait with tryAcquire for at most the time that remains, and treat a timeout as the end. With no limit, the plain acquire stays, so open-ended recordings wait exactly as they do now.

The start is startTime, where -1 means that no timestamp has been taken yet. Until there is a start there is nothing to measure against, so the first wait is unbounded even with a limit set. That means slow renderer start-up does not eat into the clip. Take a limit of 5000 and a start of 1000. A call at 3000 today waits for however long the next frame takes and returns false; with the limit it waits at most 3000 ms, returning false if a frame comes and true if none does. A call at 6000 today still waits for a frame and returns false; with the limit, nothing remains and it returns true at once, even if a permit is ready.

That arithmetic exposes a second problem. The open method creates a fresh semaphore but leaves startTime alone, so a later recording on the same view would keep counting from the first one. With the same limit and start, a second recording at 60000 would have -54000 ms left and would finish before its first frame. So open has to put startTime back to -1. I also set recordDuring to 0 there, so that the duration the view reports belongs to the current recording. Callers can notice this on a reused view, which is why it belongs in the request. RecordMuxCallBack holds a RecordTextureView as its owner, so it is worth checking whether it reads the duration after a new recording has opened.

Some details need care. I subtract the elapsed time from the limit instead of adding the limit to startTime, because a caller passing Long.MAX_VALUE would otherwise overflow and end the recording immediately. The setter is probably called on the UI thread while isFinished runs on the recorder's thread, so the field is volatile and I read it once per call. A limit set while a wait is already under way counts from the next call. Zero or a negative value means no limit, and zero is the default.

An interrupt keeps its present meaning: it is logged and isFinished returns false. Only the limit can produce true. The comment that claims the method always returns false has to change with it, and so does the class description, which says isFinished blocks until a permit arrives.

Tests should pin down four things: with no limit, isFinished still waits for a frame and returns false; with a limit and a start, it returns true once the time is up although no frame arrives; before the first timestamp it does not time out; and after a second open, the earlier start no longer counts. Short limits and a direct release on the semaphore should be enough, without real rendering.

@@ -4,8 +4,9 @@
  * stored renderer. When the child's surface appears, onTextureSizeChanged wraps it in an
  * ITextureProvider and starts a SurfaceRecorder. The recorder is paced by frameSemaphore: each new
  * frame on the child's SurfaceTexture grants at most one permit, and isFinished blocks until a
- * permit arrives. Set the renderer, output size and other settings before the surface becomes
- * available, because initView and the recorder read them only at that point.
+ * permit arrives or the optional maximum duration runs out. Set the renderer, output size and
+ * other settings before the surface becomes available, because initView and the recorder read
+ * them only at that point. The maximum duration is the exception: it is read before every frame.
  */
 package com.dorviria.renderrecorder.widget;
 
@@ -27,6 +28,7 @@
 import com.dorviria.xeview.GLTextureView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -121,10 +123,16 @@
 
     }
     /**
-     * -1 means no timestamp has been taken yet. The first getTimestamp call sets the start.
+     * -1 means no timestamp has been taken yet. The first getTimestamp call sets the start, and
+     * opening the provider for a new recording clears it again.
      */
     private long startTime = -1;
     private long recordDuring;
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit. Volatile, because the
+     * recorder may read it on another thread than the one that sets it.
+     */
+    private volatile long maxDuration = 0;
 
     public Point getOutputSize() {
         return outputSize;
@@ -184,20 +192,35 @@
 
             @Override
             public boolean isFinished() {
+                    long limit = maxDuration;
+                    // Before the first timestamp there is no start to measure the limit from.
+                    boolean limited = limit > 0 && startTime >= 0;
+                    // For example, a limit of 5000 ms and a start at 1000 ms leave 3000 ms at
+                    // 3000 ms.
+                    long remaining = limited ? limit - (System.currentTimeMillis() - startTime) : 0;
+                    if(limited && remaining <= 0) {
+                        return true;
+                    }
                     try {
                         // open must run first, because it creates the semaphore. The call blocks
-                        // until a frame arrives.
-                        frameSemaphore.acquire();
+                        // until a frame arrives, or until the limit is reached if there is one.
+                        if(!limited) {
+                            frameSemaphore.acquire();
+                        } else if(!frameSemaphore.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+                            return true;
+                        }
                     } catch (InterruptedException e) {
                         Logger.logException(e);
                     }
-                // Always returns false, even after an interrupt, so the provider never signals the
-                // end of recording itself.
+                // Only the maximum duration ends the recording from here. An interrupt does not.
                 return false;
             }
 
             @Override
             public SurfaceTexture open() {
+                // Each recording is measured from its own first timestamp.
+                startTime = -1;
+                recordDuring = 0;
                 // Starts at zero permits, so frames produced before open do not count.
                 frameSemaphore  = new Semaphore(0);
                 texture.setOnFrameAvailableListener(frameListener);
@@ -271,6 +294,15 @@
         this.needDenoise = needDenoise;
     }
 
+    /**
+     * Ends a recording once it has run for the given number of milliseconds, even if no more
+     * frames arrive. Zero or less means no limit. During a recording, a new value counts from the
+     * next frame on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     @Deprecated
     public void setSharedContext(EGLContext eglContext) {
 
